Every route in the current-user org API spells out the same long base path, with its url prefix and version placeholders, once per mapping: thirty-eight times. The byOrgCode parameter name and its "false" default are also repeated on twelve methods. A slip in any one copy would quietly move a single route to another URL, make it ignore the version setting, or give one endpoint a different flag default, and nothing would flag it. The base path and the shared flag binding should be declared once and reused by every route. Published URLs, parameter names, defaults and method signatures must stay exactly as they are today.

The interface is nothing but routing. Each of its thirty-eight methods carries a Spring mapping annotation whose value begins with the same template, "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs", followed by a route-specific tail such as "/{orgId}", "/list" or "/{orgKey}/user-org-children-tree". Twelve of the org-key methods also declare the same @RequestParam for byOrgCode, with required = false and defaultValue = "false". These come in four groups: the user write routes, the role binding route, the children and parent tree routes, and descendants.

This repetition is the weakness. The template is over eighty characters of placeholder syntax that nobody reads closely. If one copy had a missing colon, a doubled slash or a misspelt property key, that one route would resolve to a different URL or stop following the configured version. The other thirty-seven would keep working, so the error would hide behind a 404 on a single endpoint. The byOrgCode binding has the same weakness in a smaller form. The interface documentation promises that omitting the flag yields false, not null. That promise holds only while all twelve copies of the default stay identical, and the promise matters to the controller, whose currentCreateOrgUser, currentDeleteOrgUser, currentOrgBindUsers and the others take a boxed Boolean and probably rely on it never being null.

I want the base path declared once as an interface constant, and every mapping built from it. The route-specific tail stays as a readable literal next to it, for example CURRENT_ORGS_PATH + "/{orgKey}/bind-users". The flag's name and default get the same treatment. Because interface fields are implicitly public static final and their initialisers are string literals, the concatenations are compile-time constant expressions. Java accepts them as annotation values, and the compiler folds them into exactly the strings that stand in the annotations today. Spring still sees the same raw template and resolves the same placeholders when it registers the handler mappings.

The code itself suggests another way: put a type-level @RequestMapping carrying the base path on the interface and shorten each method mapping to its tail. I am not doing that. The controller implements this interface together with two other OrgApi interfaces, one of them in the tenant package. A type-level mapping found on an interface is merged into the controller's class-level mapping. It would then probably prefix the routes contributed by the other two interfaces as well, or clash with whatever type-level mapping they or the controller already declare. Keeping the prefix inside each method mapping, while sourcing it from one constant, leaves each interface's routes self-contained. The registered patterns are exactly what they are now.

I also considered turning the path segments into constants, such as "/{orgId}" and "/{orgKey}". I decided against it. The segments are short, they carry the path-variable names that the @PathVariable annotations must match, and reading CURRENT_ORGS_PATH + "/{orgId}/role-bind-users/{roleId}" next to @PathVariable("orgId") and @PathVariable("roleId") is the clearest way to check that they agree. Only the part that is long, identical everywhere and easy to get wrong needs a single definition.

Names matter more than usual here because the constants are inherited by the controller, which implements three interfaces that share the simple name OrgApi. Inheriting two fields of the same name is legal. An unqualified reference to such a name inside the controller would be ambiguous and fail to compile, though. If the tenant-side interface declares or later gains a field called, say, PATH or BY_ORG_CODE, and the controller uses it, a generic name here could break that code. Prefixing the new names with CURRENT_ keeps them distinct from anything the tenant-side interface is likely to use. The controller does not reference any of them today, so nothing there changes.

Here is a concrete request under the present lines. GET /api/current/orgs/42 with no url prefix or version configured matches the template "${…prefix:/api}/current${…version:}/orgs/{orgId}", which resolves to /api/current/orgs/{orgId}. The controller's currentInfo then receives 42L. Under the new lines the annotation value is CURRENT_ORGS_PATH + "/{orgId}". The compiler folds that to the identical template, so the same request reaches currentInfo with 42L. If the version property is set to /v2, both forms resolve to /api/current/v2/orgs/{orgId}.

A second example covers the flag. POST /api/current/orgs/ACME/bind-users without a byOrgCode parameter currently binds byOrgCode to Boolean.FALSE through defaultValue = "false". With the binding written as value = CURRENT_BY_ORG_CODE_PARAM and defaultValue = CURRENT_BY_ORG_CODE_DEFAULT, where those constants hold "byOrgCode" and "false", the parameter name Spring looks up is still byOrgCode. The missing value still converts to Boolean.FALSE. A request sending byOrgCode=true still gets true.

Method signatures keep their names, parameter order, parameter types and return types. Only the contents of the annotation attributes change, and those evaluate to the same strings. The controller's overrides, such as currentList(@ParameterObject OrgModel.Request.Query query, @ParameterObject Sort sort) and currentOrgParentTree with its springdoc @Parameter hints, therefore compile and behave as before. Spring resolves mapping and parameter annotations from the interface method, not from those overrides, so the controller needs no change.

Some annotations are deliberately left alone. The userId and withUserBoundFlag parameters on roots and children, and orgName on check-name and tree-by-user-id, have no default, and they arrive as null when absent. They are not part of the repeated byOrgCode binding, and giving them a shared constant would suggest a uniformity that does not exist. The read routes that take orgKey without byOrgCode, such as users, roles and binded-org-roles, stay without the flag. Their documentation calls that out explicitly, and the task is not to add the flag anywhere new.

The existing comments stay true. Literal routes such as /orgs/list, /orgs/roots and /orgs/tree still outrank the {orgId} pattern, because the resolved patterns are unchanged. GET and POST on the bare /orgs path still share one path. byOrgCode still defaults to false. The only new documentation is on the constants themselves. It says what the base path is built from, and that the flag constants give the name and the omitted-request value of the byOrgCode parameter paired with org-key routes.

One thing remains open. Code elsewhere, such as client stubs, tests or gateway configuration, may hard-code the same template string. It still has to be checked whether any of that should switch to the new constant. Nothing forces it to, because the value is unchanged, so those places keep working either way.

A test should pin the public surface down rather than the constants. It can start the web layer, collect the registered request mapping patterns for the controller and compare them with the full list of thirty-eight method-and-path pairs, with the default prefix and version resolved. Running it again with the version property set to a non-empty value would confirm that every route follows the setting, which is the failure this work guards against. A second check should post to one org-key write route without byOrgCode and assert that the controller receives Boolean.FALSE, then repeat with byOrgCode=true.

A reflection-based test over the interface is also cheap. It would read each mapping annotation's value and assert that every one starts with the resolved base path. It would also read every @RequestParam named byOrgCode and assert required is false with default "false". That would catch a future route added by hand with a pasted, slightly different template.

@@ -39,13 +39,30 @@
 public interface OrgApi {
 
     /**
+     * Base of every route in this interface. The url prefix and version placeholders are resolved
+     * from configuration when the mappings are registered, defaulting to /api and an empty
+     * version. Each mapping appends its own segments to this value.
+     */
+    String CURRENT_ORGS_PATH = "${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs";
+
+    /**
+     * Name of the optional flag paired with {orgKey} routes.
+     */
+    String CURRENT_BY_ORG_CODE_PARAM = "byOrgCode";
+
+    /**
+     * Value the byOrgCode flag takes when a request omits it, so the bound Boolean is never null.
+     */
+    String CURRENT_BY_ORG_CODE_DEFAULT = "false";
+
+    /**
      * GET /orgs and POST /orgs share one path and are told apart only by method; the list filter
      * binds from query parameters rather than from a body.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs")
+    @GetMapping(CURRENT_ORGS_PATH)
     ResponseEntity<Page<OrgStruct>> currentPage(OrgModel.Request.Query query, Pageable pageable);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs")
+    @PostMapping(CURRENT_ORGS_PATH)
     ResponseEntity<OrgStruct> currentCreate(@RequestBody @Valid OrgModel.Request.Save model);
 
     /**
@@ -53,185 +70,185 @@
      * {orgId} pattern, so those words never reach currentInfo as an id. Any other non-numeric
      * segment fails Long conversion.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}")
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgId}")
     ResponseEntity<OrgStruct> currentInfo(@PathVariable("orgId") Long orgId);
 
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}")
+    @PutMapping(CURRENT_ORGS_PATH + "/{orgId}")
     ResponseEntity<OrgStruct> currentUpdate(@PathVariable("orgId") Long orgId, @RequestBody OrgModel.Request.Save model);
 
     /**
      * Sort is bound from sort query parameters such as sort=field,asc, and with none given it is
      * unsorted.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/list")
+    @GetMapping(CURRENT_ORGS_PATH + "/list")
     ResponseEntity<List<OrgStruct>> currentList(OrgModel.Request.Query query, Sort sort);
 
-    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}")
+    @DeleteMapping(CURRENT_ORGS_PATH + "/{orgId}")
     ResponseEntity<String> currentDelete(@PathVariable("orgId") Long orgId);
 
     /**
      * enable and disable are PATCH requests with no body, so the org id in the path is their only
      * input.
      */
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/enable")
+    @PatchMapping(CURRENT_ORGS_PATH + "/{orgId}/enable")
     ResponseEntity<String> currentEnable(@PathVariable("orgId") Long orgId);
 
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/disable")
+    @PatchMapping(CURRENT_ORGS_PATH + "/{orgId}/disable")
     ResponseEntity<String> currentDisable(@PathVariable("orgId") Long orgId);
 
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/check-name")
+    @GetMapping(CURRENT_ORGS_PATH + "/check-name")
     ResponseEntity<Boolean> currentCheckName(@RequestParam(value = "orgName", required = false) String orgName);
 
     /**
      * This read route takes orgKey with no byOrgCode flag, whereas the user write routes below add
      * byOrgCode, which is false unless the request sends it.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/users")
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/users")
     ResponseEntity<Page<User>> currentOrgUsers(@PathVariable("orgKey") String orgKey, UserModel.Request.Query query, Pageable pageable);
 
     /**
      * byOrgCode is a boxed Boolean with a default, so a request that omits it yields false rather
      * than null.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/user")
-    ResponseEntity<User> currentCreateOrgUser(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestBody @Valid UserModel.Request.SimpleSave model);
-
-    @PutMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/user/{userId}")
-    ResponseEntity<User> currentUpdateOrgUser(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestBody @Valid UserModel.Request.SimpleSave model);
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/user")
+    ResponseEntity<User> currentCreateOrgUser(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestBody @Valid UserModel.Request.SimpleSave model);
+
+    @PutMapping(CURRENT_ORGS_PATH + "/{orgKey}/user/{userId}")
+    ResponseEntity<User> currentUpdateOrgUser(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestBody @Valid UserModel.Request.SimpleSave model);
 
     /**
      * Removing a user from an org uses DELETE here. currentUnbindUser at the end of this interface
      * removes one through POST, with numeric ids and no byOrgCode flag.
      */
-    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/user/{userId}")
-    ResponseEntity<String> currentDeleteOrgUser(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode);
+    @DeleteMapping(CURRENT_ORGS_PATH + "/{orgKey}/user/{userId}")
+    ResponseEntity<String> currentDeleteOrgUser(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode);
 
     /**
      * Bulk bind and unbind are both POSTs on sibling paths, each with its own validated body type.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/bind-users")
-    ResponseEntity<String> currentOrgBindUsers(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestBody @Valid OrgModel.Request.BindUsers bindUsers);
-
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/unbind-users")
-    ResponseEntity<String> currentOrgUnbindUsers(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestBody @Valid OrgModel.Request.UnbindUsers unbindUsers);
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/bind-users")
+    ResponseEntity<String> currentOrgBindUsers(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestBody @Valid OrgModel.Request.BindUsers bindUsers);
+
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/unbind-users")
+    ResponseEntity<String> currentOrgUnbindUsers(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestBody @Valid OrgModel.Request.UnbindUsers unbindUsers);
 
     /**
      * Like currentOrgUsers, the role listing reads orgKey without byOrgCode; binded-org-roles
      * below does the same.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/roles")
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/roles")
     ResponseEntity<Page<Role>> currentOrgRoles(@PathVariable("orgKey") String orgKey, RoleModel.Request.Query query, Pageable pageable);
 
     /**
      * The path carries both the org key and the user id. The roles are paged by Pageable and
      * filtered by RoleModel.Request.Query from query parameters.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/binded-org-roles/{userId}")
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/binded-org-roles/{userId}")
     ResponseEntity<Page<Role>> currentBindedOrgRoles(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, RoleModel.Request.Query query, Pageable pageable);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/bind-roles/{userId}")
-    ResponseEntity<String> currentBindRoles(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestBody @Valid UserModel.Request.BindRoles bindRoles);
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/bind-roles/{userId}")
+    ResponseEntity<String> currentBindRoles(@PathVariable("orgKey") String orgKey, @PathVariable("userId") long userId, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestBody @Valid UserModel.Request.BindRoles bindRoles);
 
     /**
      * user-org-tree, user-org-roots and the two user-org-children routes are POSTs that read no
      * body. TreeQuery binds from request parameters, and currentUserOrgRoots takes no input at
      * all.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/user-org-tree")
+    @PostMapping(CURRENT_ORGS_PATH + "/user-org-tree")
     ResponseEntity<OrgStruct> currentUserOrgTree(OrgModel.Request.TreeQuery treeQuery);
 
     /**
      * Unlike its neighbours, the first segment after /orgs here is a user id, not an org; orgName
      * is optional and null when absent.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{userId}/tree-by-user-id")
+    @GetMapping(CURRENT_ORGS_PATH + "/{userId}/tree-by-user-id")
     ResponseEntity<OrgStruct> currentOrgTreeByUserId(@PathVariable("userId") Long userId, @RequestParam(value = "orgName", required = false) String orgName);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/user-org-roots")
+    @PostMapping(CURRENT_ORGS_PATH + "/user-org-roots")
     ResponseEntity<List<OrgStruct>> currentUserOrgRoots();
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/user-org-children")
-    ResponseEntity<List<OrgStruct>> currentUserOrgChildren(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode);
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/user-org-children")
+    ResponseEntity<List<OrgStruct>> currentUserOrgChildren(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode);
 
     /**
      * Unlike user-org-children, this route also binds a TreeQuery from request parameters and
      * returns one OrgStruct rather than a list.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/user-org-children-tree")
-    ResponseEntity<OrgStruct> currentUserOrgChildrenTree(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, OrgModel.Request.TreeQuery treeQuery);
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgKey}/user-org-children-tree")
+    ResponseEntity<OrgStruct> currentUserOrgChildrenTree(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, OrgModel.Request.TreeQuery treeQuery);
 
     /**
      * parent-tree returns one OrgStruct and parent-list returns a List, both for the same key,
      * flag and TreeModel query.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/parent-tree")
-    ResponseEntity<OrgStruct> currentOrgParentTree(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, TreeModel.Request.Query treeQuery);
-
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/parent-list")
-    ResponseEntity<List<OrgStruct>> currentOrgParentList(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, TreeModel.Request.Query treeQuery);
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/parent-tree")
+    ResponseEntity<OrgStruct> currentOrgParentTree(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, TreeModel.Request.Query treeQuery);
+
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/parent-list")
+    ResponseEntity<List<OrgStruct>> currentOrgParentList(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, TreeModel.Request.Query treeQuery);
 
     /**
      * checkPermission, set-admin and cancel-admin address the org by numeric id only, with no
      * byOrgCode form.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/check-permission")
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgId}/check-permission")
     ResponseEntity<Boolean> checkPermission(@PathVariable("orgId") Long orgId);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/set-admin")
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgId}/set-admin")
     ResponseEntity<String> currentOrgSetAdmin(@PathVariable("orgId") Long orgId, @RequestBody @Valid UserModel.Request.SetOrgAdmin request);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/cancel-admin")
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgId}/cancel-admin")
     ResponseEntity<String> currentOrgCancelAdmin(@PathVariable("orgId") Long orgId, @RequestBody @Valid UserModel.Request.CancelOrgAdmin request);
 
     /**
      * userId and withUserBoundFlag are optional and arrive as null when absent; withUserBoundFlag
      * has no default, unlike byOrgCode.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/roots")
+    @GetMapping(CURRENT_ORGS_PATH + "/roots")
     ResponseEntity<List<OrgStruct>> currentRoots(@RequestParam(value = "userId", required = false) Long userId, @RequestParam(value = "withUserBoundFlag", required = false) Boolean withUserBoundFlag);
 
     /**
      * Takes the same optional userId and flag as roots, plus the orgKey and byOrgCode pair.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/children")
-    ResponseEntity<List<OrgStruct>> currentChildren(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode, @RequestParam(value = "userId", required = false) Long userId, @RequestParam(value = "withUserBoundFlag", required = false) Boolean withUserBoundFlag);
-
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgKey}/descendants")
-    ResponseEntity<List<OrgStruct>> currentDescendants(@PathVariable("orgKey") String orgKey, @RequestParam(value = "byOrgCode", required = false, defaultValue = "false") Boolean byOrgCode);
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/children")
+    ResponseEntity<List<OrgStruct>> currentChildren(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode, @RequestParam(value = "userId", required = false) Long userId, @RequestParam(value = "withUserBoundFlag", required = false) Boolean withUserBoundFlag);
+
+    @GetMapping(CURRENT_ORGS_PATH + "/{orgKey}/descendants")
+    ResponseEntity<List<OrgStruct>> currentDescendants(@PathVariable("orgKey") String orgKey, @RequestParam(value = CURRENT_BY_ORG_CODE_PARAM, required = false, defaultValue = CURRENT_BY_ORG_CODE_DEFAULT) Boolean byOrgCode);
 
     /**
      * GET /orgs/tree here and POST /orgs/user-org-tree take the same TreeQuery type but differ in
      * path and verb.
      */
-    @GetMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/tree")
+    @GetMapping(CURRENT_ORGS_PATH + "/tree")
     ResponseEntity<OrgStruct> currentTree(OrgModel.Request.TreeQuery treeQuery);
 
     /**
      * Role defaults are switched with PATCH on role-default-enable or role-default-disable, each
      * naming both the org and the role by id in the path.
      */
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/role-default-enable/{roleId}")
+    @PatchMapping(CURRENT_ORGS_PATH + "/{orgId}/role-default-enable/{roleId}")
     ResponseEntity<String> currentOrgRoleDefaultEnable(@PathVariable("orgId") Long orgId, @PathVariable("roleId") Long roleId);
 
-    @PatchMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/role-default-disable/{roleId}")
+    @PatchMapping(CURRENT_ORGS_PATH + "/{orgId}/role-default-disable/{roleId}")
     ResponseEntity<String> currentOrgRoleDefaultDisable(@PathVariable("orgId") Long orgId, @PathVariable("roleId") Long roleId);
 
-    @DeleteMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/role-delete/{roleId}")
+    @DeleteMapping(CURRENT_ORGS_PATH + "/{orgId}/role-delete/{roleId}")
     ResponseEntity<String> currentOrgRoleDelete(@PathVariable("orgId") Long orgId, @PathVariable("roleId") Long roleId);
 
     /**
      * Role-user binding takes RoleOrgModel bodies, not the UserModel ones used by bind-roles
      * above, and unbinding is a POST rather than a DELETE.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/role-bind-users/{roleId}")
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgId}/role-bind-users/{roleId}")
     ResponseEntity<String> currentOrgRoleBindUsers(@PathVariable("orgId") Long orgId, @PathVariable("roleId") Long roleId, @RequestBody @Valid RoleOrgModel.Request.BindUsers bindUsers);
 
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/role-un-bind-users/{roleId}")
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgId}/role-un-bind-users/{roleId}")
     ResponseEntity<String> currentOrgRoleUnBindUsers(@PathVariable("orgId") Long orgId, @PathVariable("roleId") Long roleId, @RequestBody @Valid RoleOrgModel.Request.UnBindUsers bindUsers);
 
     /**
      * Both ids are boxed Longs from the path, and no body is read.
      */
-    @PostMapping("${xforce.tenant.service.url.prefix:/api}/current${xforce.tenant.service.version:}/orgs/{orgId}/unbind-user/{userId}")
+    @PostMapping(CURRENT_ORGS_PATH + "/{orgId}/unbind-user/{userId}")
     ResponseEntity<String> currentUnbindUser(@PathVariable("orgId") Long orgId, @PathVariable("userId") Long userId);
 }
